The policy detail screen describes its four pages twice: once as a list of fragments and again as tabs added at fixed positions 0 to 3. Only a comment asks that the two agree, so a page added or moved in one place and not the other leaves tabs whose titles do not match what the pager shows. We want each page described in one place, with its tab title and its content together, and everything that depends on page order following from that. The pages, titles, order, default page and accepted intent extras must stay as they are.

In `onCreate`, the screen builds an `ArrayList<Fragment>` with four `list.add` calls for data, vehicle, documents and receipts. It then makes four `addTab` calls with literal positions 0 to 3. These are two descriptions of the same four pages, and nothing in the code ties them together. The comment above the tab calls admits this: it says that adding or reordering a fragment needs the matching tab change.

The order is also known in two more places. `DEFAULT_OPTION` is the literal 0, and its KDoc has to explain that 0 means the data page. The KDoc of `option` states the range 0 to 3 for the four pages. Anyone who changes the set of pages therefore has four spots to keep in step, and the compiler checks none of them.

A concrete case shows the cost. Suppose someone inserts a new fragment between vehicle and documents and forgets the tabs. The list then has five fragments while the tab layout still has four tabs. Position 2 carries the documents title but holds the new page, the documents fragment sits at position 3 under the receipts title, and the receipts fragment at position 4 has no tab at all. The code still compiles.

The cause is that a page is not a thing in this code; it is only a position shared by two sequences. I therefore introduce a private enum, `DetailPage`, in which each entry carries a title resource and a function that builds its fragment. An enum fits because the set of pages is fixed, the declaration order is the page order, and `ordinal` gives the position without a separate number to maintain.

Simply looping over a list of titles beside the fragment list would shorten the code but keep two sequences that can drift apart. Another option is `TabLayoutMediator` from the Material library, which would link the tabs to the pager directly. However, the screen already registers `TabSelectedListener` and `PageChangeListener`, which probably do that linking themselves, so a mediator would compete with them. Replacing those listeners is a larger decision than this task needs.

The fragments need different arguments. Three of them take only `policyId`, while `DataFragment.newInstance` also takes a leading `null` and the direct-signature flag. I give every entry the same function type, with `policyId` and `directSignature` as parameters, and the three simpler entries ignore the second one with an underscore. That keeps the caller uniform, and the enum needs no reference to the activity.

This also removes the `if` around the data fragment. Its two branches pass `true` when `directSignature` is true and `false` when it is false, so passing the variable itself is equivalent. With a `policyId` of 42 and `directSignature` true, the present lines call `DataFragment.newInstance(null, 42, true)`, and the new entry makes exactly the same call. With the flag false, both versions pass `false`.

The building work moves into two small functions. `setUpPages` maps the enum values into an `ArrayList<Fragment>` and hands it to `PolicyPagerAdapter`. I keep that concrete list type and the third argument 0 because the adapter already accepts them, and nothing about the adapter needs to change here. `setUpTabs` walks the same values and adds each tab at `page.ordinal`, still reading its text through `getString`.

The order of calls in `onCreate` matters, so I preserve it. The adapter is set first, then the tabs are added, then the tab listener and the page-change callback are registered, and only then does `currentItem` receive `option`. If the listeners were registered before the tabs, the selection that `TabLayout` makes when its first tab is added would reach `TabSelectedListener`, which does not happen today.

The nullable view fields get in the way of the split. At present `tabLayout` and `viewPager` are nullable, are reached through `?.` in some lines, and are then forced with `!!` under a comment saying both are required. If I kept that, each helper would have to repeat the same guards. Declaring both as `lateinit` says once that they are required. A layout without either view still fails during `onCreate`, only at the assignment instead of at the later `!!`. The `pagerAdapter` field becomes unnecessary because the adapter is handed straight to the pager.

`DEFAULT_OPTION` becomes `DetailPage.DATA.ordinal`, which is 0 with the present order. It can no longer be a `const val`, because an enum ordinal is not a compile-time constant, but it is a private value and an ordinary `val` serves the property initialiser equally well. An intent without an "option" extra therefore still opens the data page, and the constant now says why instead of relying on its KDoc.

An intent with "option" 2 sets `currentItem` to 2 under both versions, and position 2 is the documents page in both, since `DOCUMENTS` is the third entry. There is one limit that the enum cannot remove: whoever launches the screen sends a bare number, so inserting a page before documents would make 2 mean something else to them. I record this in the enum's KDoc, with the advice to append new pages unless those callers change too. I leave the handling of other numbers alone.

Several comments become false and have to follow. The header comment says that tabs are added by hand in the order of the fragment list, so it should name `DetailPage` as the source of both. The KDoc of `option` should speak of a position in `DetailPage` rather than a fixed range. The warning about matching tab changes and the note about both views being required go away together with the code they describe.

A test should launch the screen with no "option" and check that the data page is current, then launch it with 2 and check the documents page. It should also check that the tabs read data, vehicle, documents and receipts in that order, and that there are as many tabs as pages in the adapter. A launch with "directSignature" true and another without it should confirm that the data fragment receives the flag unchanged, since that is the one argument whose expression is simplified.

@@ -1,10 +1,10 @@
 /*
  * Hosts a policy's detail screen as four swipeable pages (data, vehicle, documents, receipts),
  * each fragment built for the policyId read from the launching intent. Intent extras also choose
- * the starting page and whether the data fragment gets the direct-signature flag. Tabs are added
- * by hand in the same order as the fragment list. Tab selection and page changes are each handled
- * by a listener object built with this activity. The presenter is attached in onCreate and
- * detached in onDestroy.
+ * the starting page and whether the data fragment gets the direct-signature flag. DetailPage lists
+ * the pages in order, and both the fragments and the tabs are built from it. Tab selection and
+ * page changes are each handled by a listener object built with this activity. The presenter is
+ * attached in onCreate and detached in onDestroy.
  */
 package com.evbeno.user.module.insurance.policy.activity.policydetail.view
 
@@ -33,15 +33,14 @@
 class PolicyDetailActivity : BaseActivity(), DocumentCallback {
 
     private var appBarLayout: InsuranceCustomAppBarLayout? = null
-    private var tabLayout: TabLayout? = null
-    private var viewPager: ViewPager2? = null
-    private var pagerAdapter: PolicyPagerAdapter?=null
+    private lateinit var tabLayout: TabLayout
+    private lateinit var viewPager: ViewPager2
     /**
      * Defaults to 0 when the intent has no "policyId" extra; every page is built for this value.
      */
     var policyId: Long = 0
     /**
-     * Index of the page shown first, so 0 to 3 for the four pages.
+     * Position in [DetailPage] of the page shown first, taken from the "option" extra.
      */
     var option: Int = DEFAULT_OPTION
     private var directSignature: Boolean = false
@@ -80,35 +79,16 @@
             actionBar.title = getString(R.string.general_data)
         }
 
-        val list = ArrayList<Fragment>()
-        // Both branches differ only in the third argument, which is the directSignature flag
-        // passed straight through.
-        list.add(if(directSignature) DataFragment.newInstance(null, policyId,true) else DataFragment.newInstance(null, policyId, false) )
-        list.add(CarDetailFragment.newInstance(policyId))
-        list.add(DocumentsFragment.newInstance(policyId))
-        list.add(ReceiptsFragment.newInstance(policyId))
+        setUpPages()
+        setUpTabs()
 
-        pagerAdapter = PolicyPagerAdapter(this,
-            list,
-            0)
-        viewPager?.adapter = pagerAdapter
-        // Tabs are added at explicit positions 0 to 3, matching the fragment list order; adding or
-        // reordering a fragment needs the matching tab change here.
-        tabLayout?.let { it.addTab(it.newTab().setText(getString(R.string.data)), 0) }
-        tabLayout?.let { it.addTab(it.newTab().setText(getString(R.string.vehicle)), 1) }
-        tabLayout?.let { it.addTab(it.newTab().setText(getString(R.string.documents)), 2) }
-        tabLayout?.let { it.addTab(it.newTab().setText(getString(R.string.receipts)), 3) }
-
-        // both views are required from here on
-        tabLayout!!
-        viewPager!!
         // Tab selection and page swipes are handled by separate listener objects, each given this
-        // activity.
-        tabLayout!!.addOnTabSelectedListener(TabSelectedListener(this))
-        viewPager!!.registerOnPageChangeCallback(PageChangeListener(this))
+        // activity. They are registered after the tabs exist, so adding the tabs does not call them.
+        tabLayout.addOnTabSelectedListener(TabSelectedListener(this))
+        viewPager.registerOnPageChangeCallback(PageChangeListener(this))
         // Set after both listeners are registered, so the page-change listener is already in
         // place; with option 2 the pager opens on the documents page.
-        viewPager?.currentItem = option
+        viewPager.currentItem = option
 
     }
 
@@ -128,6 +108,27 @@
         }
     }
 
+    /**
+     * Gives the pager one fragment for each [DetailPage], in declaration order.
+     */
+    private fun setUpPages() {
+        val fragments = DetailPage.values().mapTo(ArrayList<Fragment>()) { page ->
+            page.newFragment(policyId, directSignature)
+        }
+        viewPager.adapter = PolicyPagerAdapter(this,
+            fragments,
+            0)
+    }
+
+    /**
+     * Adds the tab of each [DetailPage] at the position its fragment has in the pager.
+     */
+    private fun setUpTabs() {
+        DetailPage.values().forEach { page ->
+            tabLayout.addTab(tabLayout.newTab().setText(getString(page.title)), page.ordinal)
+        }
+    }
+
     override fun onFinished() {
     }
 
@@ -138,10 +139,34 @@
     }
 
 
+    /**
+     * The pages in swipe order, each with its tab title and the function that builds its fragment.
+     *
+     * The "option" extra is a position in this order, so add a new page at the end unless the
+     * callers that send the extra change too.
+     */
+    private enum class DetailPage(
+        val title: Int,
+        val newFragment: (policyId: Long, directSignature: Boolean) -> Fragment
+    ) {
+        DATA(R.string.data, { policyId, directSignature ->
+            DataFragment.newInstance(null, policyId, directSignature)
+        }),
+        VEHICLE(R.string.vehicle, { policyId, _ ->
+            CarDetailFragment.newInstance(policyId)
+        }),
+        DOCUMENTS(R.string.documents, { policyId, _ ->
+            DocumentsFragment.newInstance(policyId)
+        }),
+        RECEIPTS(R.string.receipts, { policyId, _ ->
+            ReceiptsFragment.newInstance(policyId)
+        })
+    }
+
     companion object {
         /**
-         * Page 0, the data page, when the intent gives no "option".
+         * The data page, when the intent gives no "option".
          */
-        private const val DEFAULT_OPTION = 0
+        private val DEFAULT_OPTION = DetailPage.DATA.ordinal
     }
 }
